Each customer's accounting summary row shows total sales and the effective amount received as two separate figures. To see how much of a customer's sales has been collected, the user has to compare two long numbers by eye, row after row. Show the collected share of sales with the received amount, as a percentage in Persian digits and as a small visual gauge. An account that is not fully collected must never read as 100 percent, and customers without sales should show no share.

The received column currently holds a label and one amount, `totalReceivedEffective`, formatted by `FinanceCalculator.formatCurrency` and drawn in `emeraldSuccess`. Nothing relates that amount to the customer's sales. The green is also unconditional: a customer who has paid a tenth of the total gets the same colour as one who has paid everything. The row therefore gives the raw figures but not the proportion, which is what someone scanning many customers for slow payers needs.

I considered showing the remaining amount, `totalSalesAmount` minus `totalReceivedEffective`. That would put a third long currency string into a narrow column, and it would look like an official customer balance. The real balance is probably defined elsewhere in the accounting code and may include more than these two figures. A percentage explicitly worded as a share of sales makes no such claim, stays short and can be compared between customers of very different size. It belongs under the received amount because it qualifies that number, so the other columns need no change. I keep the green on the amount itself and let only the new percentage text change colour: it is `onSurfaceVariant` below 100 percent and `emeraldSuccess` from 100 percent upward.

The percentage has to be rounded down. With sales of 3,000,000 and 2,999,999 received, rounding to the nearest integer would give 100 percent while one unit is still owed. Multiplying by 100 before dividing and then truncating with `toLong()` gives 99. Multiplying first also avoids scaling an already rounded quotient, which could push a whole percentage just below its integer. The cost is that a very small payment reads as 0 percent, but the formatted amount directly above still shows that something was received.

There are three edge cases. With zero sales there is no meaningful ratio, so the share is omitted, and the same applies to negative sales or a negative received amount. When more has been received than sold, the text keeps the true figure, for example 120 percent, because hiding an overpayment would be misleading. The gauge is capped at a full bar, since `fillMaxWidth` expects a fraction of at most 1. The ratio uses the raw amounts rather than the formatted strings, so the chosen currency unit cannot affect it.

For sales of 8,000,000 and 6,000,000 received, the column today shows only the label and the formatted 6,000,000. With the change it also shows «۷۵٪ از فروش» and a bar filled to three quarters of its track. For a customer with zero sales and zero received, the column looks the same as it does now. The amounts are converted with `toDouble()`, which Kotlin's numeric types provide; the fields are probably `Long`, and a `Double` represents whole amounts of any realistic size exactly.

I draw the gauge with two nested `Box` elements instead of `LinearProgressIndicator`, because that component's `progress` parameter differs between Material 3 releases and I would have to check which one the project uses. End padding keeps the track from touching the neighbouring column. The header comment also needs to mention the share. A Compose UI test should pin down the 75 percent text, 99 percent for the one-unit shortfall, 120 percent for an overpayment, and the absence of any share text when sales are zero.

@@ -2,13 +2,19 @@
  * Shows one row of a customer's accounting summary as three labeled columns: total sales,
  * effective amount received, and a count of motors and sales invoices. Both amounts go through
  * FinanceCalculator.formatCurrency with the same unit, so the caller's unit controls how both are
- * shown. The counts are converted to Persian digits before they are displayed.
+ * shown. The counts are converted to Persian digits before they are displayed. Under the received
+ * amount, the share of sales collected so far appears as a percentage and a thin bar, unless the
+ * customer has no sales to compare with.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +48,7 @@
             // The received amount is drawn in emeraldSuccess, which sets it apart from the plain
             // sales total.
             Text(FinanceCalculator.formatCurrency(summary.totalReceivedEffective, unit), style = MaterialTheme.typography.labelSmall, color = emeraldSuccess, fontWeight = FontWeight.Bold)
+            ReceivedShareOfSales(received = summary.totalReceivedEffective.toDouble(), sales = summary.totalSalesAmount.toDouble())
         }
         Column(Modifier.weight(0.9f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("سوابق", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -51,3 +58,22 @@
         }
     }
 }
+
+@Composable
+private fun ReceivedShareOfSales(received: Double, sales: Double) {
+    // Without sales, or with a negative received amount, a share has no meaning.
+    if (sales <= 0.0 || received < 0.0) return
+
+    // Rounded down, so 2,999,999 out of 3,000,000 reads as 99 percent and not as fully collected.
+    val percent = (received * 100 / sales).toLong()
+    val shareColor = if (percent >= 100) emeraldSuccess else MaterialTheme.colorScheme.onSurfaceVariant
+    // An overpayment keeps its real percentage in the text, but the bar stops at full width.
+    val barFraction = (received / sales).toFloat().coerceAtMost(1f)
+
+    Column(Modifier.padding(top = 2.dp, end = 8.dp)) {
+        Text("${PersianDateUtil.toPersianDigits(percent.toString())}٪ از فروش", style = MaterialTheme.typography.labelSmall, color = shareColor)
+        Box(Modifier.padding(top = 2.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(barFraction).height(3.dp).background(emeraldSuccess))
+        }
+    }
+}
